The media leaf loader picks its loading mode, path and category once. It then keeps serving whatever it cached. If a screen later switches the mode, for example between splitting by sort mode and splitting by category, or points the loader at another folder or category, a restart still hands back the old groups. They are never reloaded, so the user sees stale or wrongly grouped files.

Changing any of these settings on an existing loader should drop the old result and load again, right away if the loader is running or at its next start if it is not. Setting the mode once before loading starts, as callers do today, must behave exactly as now.

Today the loader keeps three settings that shape its result. The `path` and `category` are given in the constructor. The `loadMode` is set through `setLoadMode`, and the field comment says it must be set before loading starts. `onStartLoading` delivers `cachedData` whenever it is non-null and only calls `forceLoad` when nothing is cached. `deliverResult` stores every result in `cachedData`, even while stopped. Only `onReset` clears it. So once a result exists, nothing ties it to the settings it was computed with.

That is the gap. `setLoadMode` just assigns the field. If it is called after a load, `cachedData` still holds groups split the old way. Take a loader that loaded with mode 0, which goes through `MediaFileManager.splitExistingFiles` with the category. If it now gets `setLoadMode(113)`, the next `onStartLoading` sees a non-null cache and delivers the category split again, and `MediaModuleWorker.splitBySortMode` is never reached. Assigning `path` or `category` directly on the public fields has the same problem. The result belongs to the old folder or category until the loader is reset.

I want settings changes to count as a content change of the loader. `AsyncTaskLoader` already has the machinery for this. `onContentChanged` calls `forceLoad` when the loader is started. When it is not started, it records a flag that `takeContentChanged` reports later. `forceLoad` cancels a running task before starting a new one. The framework then sends the old task's result to `onCanceled` rather than `deliverResult`, so a load begun with old settings cannot overwrite the fresh result. Building on this seems better than inventing my own version counter or tagging results with the settings they came from. The framework already guarantees that only the newest task delivers.

So `setLoadMode` compares the new value with the current one and returns early when they match. This matters for the existing call pattern: the activity constructs the loader and calls `setLoadMode(action)` immediately. When `action` differs from the default 0, a config change is signalled. At that point `cachedData` is null and the loader is not started, so clearing does nothing and `onContentChanged` only raises the flag. The first `onStartLoading` would have forced a load anyway, so behaviour is identical. When `action` is 0 nothing happens at all. I add `setPath` and `setCategory` with the same shape, using `Objects.equals` for the path so a null path compares safely. A private helper clears `cachedData` and calls `onContentChanged`, so all three setters share one invalidation step.

Clearing `cachedData` inside the helper matters beyond the immediate reload. If the loader is stopped when the change happens, no load runs now. Without clearing, the stale groups would stay in memory and could be returned. With the cache null, any path that consults it sees nothing, and the fresh load fills it again through `deliverResult`.

`onStartLoading` has to honour the flag, because a change made while stopped leaves `cachedData` null but must also win over any result delivered in between. I call `takeContentChanged()` unconditionally, before the branch, so the flag is always consumed. The old groups are delivered only when a cache exists and no change is pending; otherwise `forceLoad` runs. Writing `cachedData != null && !takeContentChanged()` would skip the call when the cache is null and leave the flag set. That would cause one needless extra reload later.

The settings are now written on the main thread and read by `loadInBackground` on a worker thread. I mark `path`, `category` and `loadMode` volatile so a change is visible to the next task. The fields stay public with the same names and types, so code that reads them keeps compiling. I leave `userId` alone, since nothing in this loader changes it.

Inside `loadInBackground` I read the three settings once into locals at the start. Otherwise a change arriving mid-load could make the task look up the new path but split with the old category. Such a result would be cancelled anyway, but a task should still compute a consistent answer from one snapshot. The empty-list fallback for an unknown path, the check against 113 and the two split calls stay as they are. Only the values they read come from the snapshot.

The field comment for `loadMode` becomes false: it no longer has to be set before loading starts. I reword it to say it defaults to 0 and that changing it through the setter reloads. The setters touch `onContentChanged`, which loaders expect on the main thread, so I note that in their comments. The reset path still nulls the cache and cancels, and it needs nothing new.

A worked case: a started loader has delivered groups for `path` "/a" with mode 0. Today `setLoadMode(113)` changes the field and nothing else. A later stop and start delivers the mode 0 groups again. With the new lines, `setLoadMode(113)` clears the cache and, because the loader is started, `forceLoad` runs immediately. The next task reads mode 113 and returns `splitBySortMode` of the files under "/a". A second case: calling `setPath("/a")` on a loader whose path is already "/a" is a no-op under the new lines, so the cache survives and the next start delivers it as before.

Tests should pin down four things. First, a same-value `setLoadMode` keeps `cachedData` and triggers no load. Second, a differing value on a started loader produces a fresh result that reflects the new mode, while the in-flight old task ends in `onCanceled`. Third, a change made while stopped makes the next `onStartLoading` force a load instead of delivering the cache. Fourth, `setPath(null)` followed by another `setPath(null)` signals only once.

@@ -21,19 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多媒体叶子文件数据加载
  */
 public class LeafMediaDataLoader extends AsyncTaskLoader<List<List<FileModule>>> {
     public int userId;
-    public String path;
+    public volatile String path;
     public List<List<FileModule>> cachedData;
-    public int category;
+    public volatile int category;
     /**
-     * Defaults to 0 and is read in loadInBackground, so it must be set before loading starts.
+     * Defaults to 0 and is read in loadInBackground. Changing it through setLoadMode drops the
+     * cached groups and loads again.
      */
-    public int loadMode;
+    public volatile int loadMode;
 
     public LeafMediaDataLoader(@NonNull Context context, int userId, String path, int category) {
         super(context);
@@ -42,8 +44,45 @@
         this.category = category;
     }
 
+    /**
+     * Must be called on the main thread. A different mode drops the cached groups and reloads.
+     */
     public void setLoadMode(int loadMode) {
+        if (this.loadMode == loadMode) {
+            return;
+        }
         this.loadMode = loadMode;
+        onConfigChanged();
+    }
+
+    /**
+     * Must be called on the main thread. A different path drops the cached groups and reloads.
+     */
+    public void setPath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
+        this.path = path;
+        onConfigChanged();
+    }
+
+    /**
+     * Must be called on the main thread. A different category drops the cached groups and reloads.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        onConfigChanged();
+    }
+
+    private void onConfigChanged() {
+        BackupLog.logInfo("LeafMediaDataLoader", " onConfigChanged");
+        // The cached groups belong to the old settings and must not be delivered again.
+        this.cachedData = null;
+        // Reloads now if started, otherwise at the next onStartLoading.
+        onContentChanged();
     }
 
     @Override
@@ -64,7 +103,9 @@
     @Override
     public void onStartLoading() {
         BackupLog.logInfo("LeafMediaDataLoader", " onStartLoading");
-        if (cachedData != null) {
+        // A settings change while stopped is recorded as a content change and forces a fresh load.
+        boolean changed = takeContentChanged();
+        if (cachedData != null && !changed) {
             deliverResult(cachedData);
         } else {
             forceLoad();
@@ -91,15 +132,19 @@
     @Override
     public List<List<FileModule>> loadInBackground() {
         BackupLog.logInfo("LeafMediaDataLoader", " loadInBackground");
-        ModuleGroup moduleGroup = MediaModuleWorker.getInstance().findModuleByPath(userId, path);
+        // Read the settings once so a change made meanwhile cannot mix old and new values.
+        final int mode = loadMode;
+        final String loadPath = path;
+        final int loadCategory = category;
+        ModuleGroup moduleGroup = MediaModuleWorker.getInstance().findModuleByPath(userId, loadPath);
         if (moduleGroup == null) {
             // An unknown path yields an empty result instead of null.
             return Collections.emptyList();
         }
         ArrayList<FileModule> finalFileModules = moduleGroup.getFiles();
-        if (loadMode == 113) {
+        if (mode == 113) {
             return MediaModuleWorker.getInstance().splitBySortMode(finalFileModules);
         }
-        return MediaFileManager.splitExistingFiles(getContext(), finalFileModules, userId, category);
+        return MediaFileManager.splitExistingFiles(getContext(), finalFileModules, userId, loadCategory);
     }
 }
